Tapping like on a feed post whose video is playing stops that video. Writing the new like count through updateItem rebuilds the entire row, so the player is released and set up again, and an image post has its grid refilled, just to redraw one number. The opposite fault exists too: when a row that was playing a video is reused for a post with only images or no files, nothing stops the old video. A like update should refresh the row's buttons and leave its media alone, and a row given a new post should always stop its old video.

The symptom starts in updateItem. It writes the like count and the liked flag into the bean and then calls notifyItemChanged with the payload 1. That payload looks like a request for a partial refresh, but nothing receives it: the adapter only has the two-argument onBindViewHolder, so RecyclerView's default three-argument version drops the payload and runs the full bind. A change of one number is therefore treated as if the row had been given a new post.

For a video post the full bind is destructive. The video part of the bind checks whether JzvdStd.CURRENT_JZVD is this holder's mVideoView and, if so, calls releaseAllVideos. That check exists for recycled rows, but it cannot tell recycling from a refresh of the same post. With a non-empty payload RecyclerView's default item animator lets the same holder be reused, so the holder being rebound is the one that is playing, the check succeeds, and playback ends.

Take a post at position 2 whose file list is "clip.mp4", with four likes, playing while the user taps like. LatelyStateActivity calls updateItem with the adapter's index, so the call amounts to updateItem(2, 5, true). Today the bean gets 5 and true, the payload is ignored, the player is released, its source is prepared again and the clip has to be started by hand. What I want from the same call is a like button reading 5 and a player that is never touched.

The same release check is also too narrow in the other direction. It sits inside the video part only, so a holder whose player is running and which is then bound to a post with an empty file list just has its media container hidden. The player is out of sight but nothing in the bind stops it, and its sound can go on. A post made only of images has the same gap. Both faults come from one cause: whether playback stops depends on which part of the bind happens to run, not on whether the row has been given new media.

So I split the bind by what it touches. The full bind becomes four steps in their present order: text and date, the three buttons, the media area, and the click listeners. The three-argument onBindViewHolder then runs only the buttons and the listeners when the refresh is about likes alone, and hands everything else to the superclass, which ends in the full bind as it does now.

The payload itself becomes a private object compared by identity instead of the number 1. A bare 1 could come from any caller that wants to say something else, and treating that as a like update would skip work it expects. With a private marker, only updateItem can ask for the short path, and any foreign payload still gets a complete bind. RecyclerView may merge several pending payloads into one list, so I accept the short path only if the list is not empty and every entry is the marker.

There is one trap in a partial bind: it assumes the holder already shows the post in question. If the screen swaps the bean at a position and then calls updateItem without a separate notification, the full bind hides that today, because it redraws everything. To keep that working, the holder remembers the bean of its last full bind, and the short path is taken only when it is the same object as the one now in the list. A fresh holder has null there and so gets the full bind as well.

I considered binding only the like button on the short path, which is the literal minimum. But the full bind today also picks up a changed comment count and gives the share and more listeners the current position. Redrawing all three buttons and setting the listeners again costs very little and keeps those side benefits. Text, date and media are what the short path leaves out, and updateItem changes none of them.

Another option is to keep the full bind and skip the player setup when the URL matches what the player already has. That would fix the video but still refill the image grid on every like, and it would alter what every ordinary refresh does to a playing video. A caller that reloads its list may well rely on playback stopping. The payload route keeps the new behaviour confined to the one call that says exactly what has changed.

For the reuse problem, I move the release check to the start of the media step, before the file list is examined. It keeps the same condition, so a video playing in another row is left alone. A holder that was playing "clip.mp4" and is now bound to a post with an empty file list is released first and then has its container hidden. For a post with a video the check still runs before the new source is set, so a full refresh of a playing row stops it as it does now.

The media step is long, and much of it is the arithmetic that sizes the player. Now that this step is the one that must not run on a like, I want it to read as stop, choose, show, so the sizing goes into a method of its own. The calculation stays the same: a caller width of 1080 with cover sizes "1280.0" by "720.0" gives w = 750, a player width of 750 and a height of 421, before and after. Sizes that do not parse are still caught and leave the layout params as they were.

For callers the signatures do not move. updateItem takes the same three arguments, index is still recorded by the like listener, and a position outside the list is still passed on to notifyItemChanged without touching any bean. What a caller can notice is that a like update no longer interrupts the video or refills the grid, and that an old video stops when its row goes to a post of any kind. If the activity also calls a full refresh after a like, the video would still stop; that has to be checked there, not here.

A few comments would become false and need attention with the code. The file header says updateItem refreshes the row, the note on width says the size is derived in onBindViewHolder, and the remark in updateItem explains that the payload has no effect. Each of them should describe the split bind instead.

A test should bind a video post, make its player the current one, call updateItem with a new count, and check that the button text has changed while the player is still current. It should then bind the same holder to an image post and to one with an empty file list, and check that no player is current afterwards. Two more cases protect the fallback: a payload other than the marker, and a bean replaced at the same position before updateItem, both of which must give a full bind. An empty payload list belongs there too, since it is the ordinary path.

@@ -4,7 +4,8 @@
  * looping video player or an image grid, chosen from the post's comma-separated file list. Button
  * taps are forwarded to singleton managers: share and more send the row position, comment and like
  * send the post bean, and a like tap also records the position in index. updateItem lets a caller
- * write a new like count and liked flag into the list and refresh that one row.
+ * write a new like count and liked flag into the list and redraw that row's buttons; the row's
+ * media area is left alone, so a video playing there goes on.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -51,6 +52,12 @@
 
 public class LatelyRecyclerVidewAdapter extends RecyclerView.Adapter<LatelyRecyclerVidewAdapter.ViewHolder> {
 
+    /**
+     * Payload sent by updateItem. It marks a change of the like state alone and is compared by
+     * identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<FindBean> recyclerViewItemList;
     public User user;
@@ -60,7 +67,7 @@
      */
     public int index;
     /**
-     * Width given by the caller; the video area's size is derived from it in onBindViewHolder.
+     * Width given by the caller; the video area's size is derived from it in sizeVideo.
      */
     private int width;
 
@@ -88,12 +95,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Built afresh on every bind; it collects the full URLs of this post's files in the order
-        // they appear in filePath.
-        List<String> imageList = new ArrayList<>();
         final FindBean findBean = recyclerViewItemList.get(position);
+        holder.boundPost = findBean;
+        bindText(holder, findBean);
+        bindButtons(holder, findBean);
+        bindMedia(holder, findBean);
+        bindActions(holder, findBean, position);
+    }
+
+    /**
+     * Redraws only the buttons when nothing but the like state has changed, so that a playing
+     * video or a loaded image grid is not disturbed. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        final FindBean findBean = recyclerViewItemList.get(position);
+        // A holder that does not show this very post yet has nothing to keep, so it is bound in
+        // full whatever the payloads say.
+        if (holder.boundPost != findBean || !isLikeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButtons(holder, findBean);
+        // The listeners are set again so that they carry the row's current position.
+        bindActions(holder, findBean, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, so every entry is checked. An
+     * empty list stands for a full bind.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the post's text and date, and the more button on the user's own posts.
+     */
+    private void bindText(final ViewHolder holder, final FindBean findBean) {
         String content = findBean.getContent();
-        String filePath = findBean.getFilePath();
 
         // Each view's visibility is set in both branches because rows are recycled and would
         // otherwise keep the previous post's state.
@@ -119,6 +164,13 @@
         holder.tv_time.setText(s2);
         holder.tv_yue.setText(ChineseNumToArabicNumUtil.arabicNumToChineseNum(Integer.parseInt(s)) + "月");
         holder.tv_content.setText(content);
+    }
+
+    /**
+     * Draws the share, comment and like buttons from the bean's present counts. It touches no
+     * other view, so it is safe to run while the row's video is playing.
+     */
+    private void bindButtons(final ViewHolder holder, final FindBean findBean) {
         //分享
         setImgText(holder.imgtv_fx, R.mipmap.img_find_share, "分享", Color.parseColor("#999999"), 13);
         //评论数量
@@ -138,6 +190,23 @@
             } else {
                 setImgText(holder.imgtv_dz, R.mipmap.img_find_no, findBean.getLikedNum() + "", Color.parseColor("#999999"), 13);
             }
+        }
+    }
+
+    /**
+     * Fills the media area with the post's video or images, or hides it. Whatever the holder was
+     * playing before is stopped, so this runs on full binds only.
+     */
+    private void bindMedia(final ViewHolder holder, final FindBean findBean) {
+        // Built afresh on every full bind; it collects the full URLs of this post's files in the
+        // order they appear in filePath.
+        List<String> imageList = new ArrayList<>();
+        String filePath = findBean.getFilePath();
+
+        // Stops the player only when it is this holder's. It is done before the kind of post is
+        // known, so an earlier video does not play on behind images or a hidden media area.
+        if (JzvdStd.CURRENT_JZVD == holder.mVideoView) {
+            JzvdStd.releaseAllVideos();
         }
 
         //判断文件是否为空
@@ -169,45 +238,8 @@
 
             if (mpsUrls.contains(".mp4") == true) {
                 holder.mVideoView.setVisibility(View.VISIBLE);
-                // Stops the player only when it is this recycled holder's, so no earlier
-                // video keeps playing in it.
-                if (JzvdStd.CURRENT_JZVD == holder.mVideoView) {
-                    JzvdStd.releaseAllVideos();
-                }
                 holder.nineGridTestLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.mVideoView.getLayoutParams();
-//                获取图片的宽高
-                String height = null;
-                try {
-                    // The cover sizes arrive as decimal strings cut at the last ".", so "720.0"
-                    // becomes "720"; a value without a "." is taken whole.
-                    height = findBean.getCoverHeight().lastIndexOf(".") < 0 ? findBean.getCoverHeight() : findBean.getCoverHeight().substring(0, findBean.getCoverHeight().lastIndexOf("."));
-                    String Width = findBean.getCoverWidth().lastIndexOf(".") < 0 ? findBean.getCoverWidth() : findBean.getCoverWidth().substring(0, findBean.getCoverWidth().lastIndexOf("."));
-                    int height2 = Integer.valueOf(height);
-                    int Width2 = Integer.valueOf(Width);
-//                      宽度减去左边的距离
-                    int w = (width - 80);
-                    w = (w / 4) * 3;
-                    //计算出同比例的距离
-                    if (Width2 > height2) {
-                        int ByScale = (w * height2) / (Width2);
-                        layoutParams.height = ByScale;
-                        layoutParams.width = w;
-
-                    } else {
-                        int ByScale = (w * Width2) / (height2);
-                        layoutParams.height = w;
-                        layoutParams.width = ByScale;
-                    }
-
-                    Log.i("resultH", "" + layoutParams.height);
-                    Log.i("resultW", "" + layoutParams.width);
-                    Log.i("宽", layoutParams.width + "图片的宽" + Width2 + "高" + layoutParams.height + "  图片的高度 " + height2);
-
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                sizeVideo(holder, findBean);
 //              获得代理url
                 String proxyUrl = MyApp.getProxy(context).getProxyUrl(mpsUrls);
                 JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
@@ -241,6 +273,48 @@
             }
 
         }
+    }
+
+    /**
+     * Sizes the player from the post's cover size, keeping its proportions. Cover sizes that do
+     * not parse as numbers leave the player's layout params as they are.
+     */
+    private void sizeVideo(final ViewHolder holder, final FindBean findBean) {
+        ViewGroup.LayoutParams layoutParams = holder.mVideoView.getLayoutParams();
+//        获取图片的宽高
+        try {
+            // The cover sizes arrive as decimal strings cut at the last ".", so "720.0" becomes
+            // "720"; a value without a "." is taken whole.
+            String height = findBean.getCoverHeight().lastIndexOf(".") < 0 ? findBean.getCoverHeight() : findBean.getCoverHeight().substring(0, findBean.getCoverHeight().lastIndexOf("."));
+            String Width = findBean.getCoverWidth().lastIndexOf(".") < 0 ? findBean.getCoverWidth() : findBean.getCoverWidth().substring(0, findBean.getCoverWidth().lastIndexOf("."));
+            int height2 = Integer.valueOf(height);
+            int Width2 = Integer.valueOf(Width);
+//            宽度减去左边的距离
+            int w = (width - 80);
+            w = (w / 4) * 3;
+            //计算出同比例的距离
+            if (Width2 > height2) {
+                int ByScale = (w * height2) / (Width2);
+                layoutParams.height = ByScale;
+                layoutParams.width = w;
+            } else {
+                int ByScale = (w * Width2) / (height2);
+                layoutParams.height = w;
+                layoutParams.width = ByScale;
+            }
+
+            Log.i("resultH", "" + layoutParams.height);
+            Log.i("resultW", "" + layoutParams.width);
+            Log.i("宽", layoutParams.width + "图片的宽" + Width2 + "高" + layoutParams.height + "  图片的高度 " + height2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the click listeners of the player's start button and of the row's buttons.
+     */
+    private void bindActions(final ViewHolder holder, final FindBean findBean, final int position) {
         // Registered on every row, video or not; a tap starts whatever source was last set up on
         // this holder's player.
         holder.mController.getmStartPlayButton().setOnClickListener(new View.OnClickListener() {
@@ -301,10 +375,9 @@
             recyclerViewItemList.get(position).setLikedNum(likedNum);
             recyclerViewItemList.get(position).setWhetherLiked(whetherLiked);
         }
-        // The payload 1 marks a partial change, but only the two-argument onBindViewHolder is
-        // overridden. RecyclerView's default therefore rebinds the whole row, which redraws the
-        // like button from the new values.
-        notifyItemChanged(position, 1);
+        // The payload tells the three-argument onBindViewHolder that only the like state has
+        // changed, so a row already showing this post redraws its buttons and keeps its media.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -343,6 +416,11 @@
         private JzvdStd mVideoView;
         private final StandardVideoController mController;
         private LinearLayout llvideo;
+        /**
+         * Post shown since the last full bind, or null before the first one. A partial bind is
+         * allowed only while the list still holds this same bean at the row's position.
+         */
+        private FindBean boundPost;
 
 
         public ViewHolder(View itemView) {
